A notice can report fewer likes than the people it names as having liked it. The like count and the list of names are held separately, and nothing reconciles them, so a notice with three names can still answer 0, and that wrong figure is also what gets saved locally. The reported like count should never be lower than the number of actual names held, including names that arrive after the list was set, and so never below zero. Blank entries are not names. A higher count than the list must still be reported as it is.

The notice keeps GoodNum and GoodList as two independent fields. setGoodList only stores the reference it receives, and getGoodNum returns whatever GoodNum holds. The field comment even admits that neither setter updates the other and that the two can differ. One direction of that difference is legitimate and the other is not: a list may name only some of the people behind a larger count, but a count smaller than the names sitting beside it is simply wrong.

The wrong direction is easy to reach. The header says that lists passed to setGoodList stay shared with the caller, and getGoodList hands the same reference out again. CommentActivity passes model.getGoodList() on to another model as its list of praising users, so a name added over there probably lands in this notice's list as well, while GoodNum hears nothing of it. NoticeSqliteDAL then writes getGoodNum() into its goodNum column, so a stale figure would outlive the object that produced it.

My first thought is to update GoodNum inside setGoodList, but that only catches the moment of assignment. A name added later to the shared list never passes through the setter, and a setGoodNum call made after setGoodList would overwrite the correction anyway. Copying the list in the setter would stop the sharing, but it could break a caller that fills the list after handing it over, and it would still leave a low count low. So I reconcile at the point of reading: getGoodNum returns the larger of the stored count and the number of names, worked out on each call. That makes the order of the setters irrelevant.

I take the larger value rather than always trusting the list. With GoodNum at 12 and two names in the list, replacing the count by the list size would turn a correct 12 into 2. The cost is that a count that is too high stays too high: if a name is taken out of a shared list, I cannot tell that apart from a list that never named everyone. I leave that case alone, because any guess there would damage good data.

Take GoodNum 0 and a list of three non-blank names. Today getGoodNum answers 0; with the change it answers 3. If a fourth name is then added to the same list object, today's answer is still 0 and the new one is 4, without any setter being called. For GoodNum 12 and two names, both versions answer 12. For GoodNum 0 and a list that was never set, both answer 0.

Since the list can now raise a number, I want only real names to do so. An entry that is null or only whitespace is skipped, so a list holding a single empty string leaves a count of 0 at 0. Repeated names are each counted, because the entries are display names and two people may well share one; removing duplicates would hide a genuine like. One side effect is that a negative GoodNum now reads as 0, since the number of names is never below that. A negative number of likes means nothing, so I accept it.

The GoodNum field itself is never rewritten by the getter. Reading a notice therefore has no side effects, and its serialized form keeps the same fields with the values that were set. Walking the list does mean that another thread changing it at that instant could make the read fail, but serializing the notice already has that exposure through ArrayList. The comments on the class and on the field need to follow, because a reader should know that this one getter does more than return its field.

A test should pin the four cases above, the order of the setters in both directions, and a name added through the caller's own reference after setGoodList. It should also cover a list containing null, an empty string and spaces next to one real name, which must count as 1, and two equal names, which must count as 2. Finally, it should check that getGoodList still returns the very same list object that was set, since sharing it is existing behaviour that I do not want to disturb.

@@ -4,7 +4,8 @@
  * refers to must also be serializable, or writing the notice throws NotSerializableException. That
  * covers both LinkModel values, the DynamicVideoModel and each DynamicPhotoModel in PhotoList.
  * Setters store the references they are given without copying, so lists passed to setPhotoList or
- * setGoodList stay shared with the caller.
+ * setGoodList stay shared with the caller. Every getter returns its field as it stands except
+ * getGoodNum, which never reports fewer likes than there are names in GoodList.
  */
 package growing.model;
 
@@ -47,8 +48,10 @@
     private LinkModel FileLink;
     private LinkModel Link;
     /**
-     * GoodNum is kept apart from GoodList and neither setter updates the other, so the count and
-     * the list size can differ.
+     * GoodNum is the count as it was set. It is kept apart from GoodList and neither setter updates
+     * the other, so the field can fall behind the list, for instance when a name is added to a list
+     * that is shared with another object. Read it through getGoodNum, which makes up for that. The
+     * count may also be higher than the list size, since the list need not name everyone.
      */
     private int GoodNum;
     private int CommentNum;
@@ -153,10 +156,19 @@
         this.GoodNum = GoodNum;
     }
 
+    /**
+     * Returns the number of likes: the count that was set, or the number of names in GoodList when
+     * that is greater. The names are counted on every call, because the list may be shared and can
+     * grow without this notice being told. The GoodNum field itself is left as it was set.
+     */
     public int getGoodNum() {
-        return this.GoodNum;
-    }
-
+        return Math.max(this.GoodNum, countGoodNames());
+    }
+
+    /**
+     * Stores the names of those who liked the notice, without copying the list. Names that are
+     * added to the same list later are therefore seen here too, and getGoodNum counts them.
+     */
     public void setGoodList(ArrayList<String> GoodList) {
         this.GoodList = GoodList;
     }
@@ -165,6 +177,24 @@
         return this.GoodList;
     }
 
+    /**
+     * Counts the entries of GoodList that hold a name. Null and blank entries are passed over, so
+     * that they cannot raise the like count, and a list that was never set counts as 0. A name that
+     * appears more than once counts each time, since two people can share a name.
+     */
+    private int countGoodNames() {
+        if (this.GoodList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : this.GoodList) {
+            if (name != null && name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCommentNum(int CommentNum) {
         this.CommentNum = CommentNum;
     }
